Every change of a chart item's x or y value tells the chart straight away. Moving a point to a new x and a new y therefore makes the chart lay itself out twice, and the first time it sees a point with the new x and the old y. Let a caller hold back an item's news while several of its values change. The chart should then hear once about the data, and once about the look if that changed too, when the hold ends. Items that never use this must keep behaving as they do today.

The listener that addTriggers$ puts on xDataValue and yDataValue does one thing: it finds the item's series, finds that series' chart, and calls dataChanged() on it. Both values get their own listener, and neither knows about the other. There is no way for the code changing an item to say that it is halfway through.

Take an item on a chart at x 2, y 3 that should move to x 5, y 7. Today, setting x calls dataChanged() while the item reads 5 and 3, and setting y calls it again while the item reads 5 and 7. The chart is told about a position nobody asked for, and is asked for two layouts where one would do. A caller who moves many points pays that for each of them.

The obvious small answer is a method that takes both values and stores them together. It does not fit here. LineChart binds its typed xValue and yValue into xDataValue and yDataValue, so those two are fed from elsewhere, and storing into them directly works against the binding. Callers of such items change xValue and yValue, and the news comes through the binding. Whatever I add has to work at the point where the news goes out, not where a value goes in.

So I want a switch on the item itself, holdUpdates. While it is true, the item remembers that it owes the chart something and stays quiet. When it goes back to false, the item pays what it owes. In the example, x 5 and y 7 both arrive while the switch is on and produce no call; turning it off produces one dataChanged(), with the item reading 5 and 7.

I make it an observable variable like the others rather than a pair of begin and end methods. Everything else on the item is a variable with a slot, an accessor trio and a flag bit, and script code sets such things by name or binds them. A binding is useful here: several items can follow one switch. It also means the release has to hang on a listener rather than sit inside set$holdUpdates, because a bound value or a direct set on the location never passes through that setter.

I use ObjectVariable of Boolean, the same variable type the class already relies on, with the same make, set and setDefault calls. The cost is that an unset one can hold null. get$holdUpdates therefore compares against Boolean.TRUE and returns a plain boolean, so null and false both mean that nothing is held. That is also what keeps existing items as they are: with the switch untouched, the new check falls through to the same series and chart lookup as now.

fireVisualChange() needs the same treatment. LineChart calls it from a listener on its item, so a caller who changes a point's look along with its position would otherwise still get a redraw in the middle of the hold. I keep two separate debts, one for data and one for looks, because they lead to different chart calls, dataChanged() and visualsChanged(). I don't assume that a new layout always covers a redraw, so if both are owed both are sent, data first.

The release clears both debts before it calls anything. Either chart call may end up running code that touches this item again, and a flag cleared afterwards could wipe out a debt recorded in the meantime. The release then goes back through fireDataChange() and fireVisualChange(), so if something turns the switch on again during the first call, the second is simply owed again instead of slipping out.

A hold can also span the item joining or leaving a series. Today a change with no series, or with a series that has no chart, is dropped. While held, I record the debt without looking at the series at all, and the lookup happens at release. An item changed under a hold and then added to a charted series will tell that chart once on release, which may be one layout more than strictly needed but never a missed one. If there is still no chart at release, the debt is dropped, which matches the present rule. The comments that say early changes reach no chart need that exception spelled out.

The slot numbering needs the most care. With n inherited slots the class now uses n to n + 3, and the total is n + 4. I put the new variable last, at n + 4, so action, xDataValue, yDataValue and series keep their numbers and their bits 1, 2, 4 and 8, and the newcomer takes bit 16. The total becomes n + 5. BarChart, LineChart and ScatterChart work out their own counts from Data.VCNT$(), so their slots move up by one with it, and the loops that run applyDefaults$ up to count$() visit one slot more.

Because the switches in applyDefaults$ and loc$ count back from VCNT$, every case label has to move by one even though the slot numbers do not. The base in isInitialized$ moves too. For xDataValue, today n + 1 minus (n + 4 - 4) gives offset 1 and bit 2; with the larger total it must be n + 1 minus (n + 5 - 5), again 1. Leaving the 4 there would give offset 0 and answer with action's bit, a quiet mistake that compiles without complaint.

The listener for the switch is its own small class next to the existing one, since its job differs and its type is fixed to Boolean. It calls the release on any change, and the release returns at once if the switch reads true. Being called when a default is applied is harmless as well: nothing is owed at that point unless a hold was really used, so nothing is sent.

The one hazard I accept is a caller who turns the switch on and forgets it. The chart then shows old values for that item until something else makes it lay out. I see no sensible time for the item to give up by itself, so the field comment says plainly that the chart hears nothing until the value is false again.

A test should use a chart that counts its calls. Without a hold, one x change and one y change must still give two dataChanged() calls. With a hold they must give none, then exactly one on release, with both new values in place; a hold with no changes must give none at all, and a held look change exactly one visualsChanged(). I would also pin the release when the item has no series, the release after it joins a series mid-hold, and isInitialized$ and loc$ for each of the five slots, on a chart's own item class as well, since the moved labels are where a slip is most likely.

@@ -1,10 +1,11 @@
 /*
- * Holds one chart item: an x value, a y value, a click action and the series that holds it, each
- * in its own observable variable. VCNT$() gives the four variables slot numbers after the
- * superclass's, each set$ marks a bit in VFLGS$0, and applyDefaults$ only fills slots whose bit is
- * still clear. addTriggers$ puts a listener on the x and y values that reaches the chart through
- * series and then chart. The series link is set by Series when the item is added, so changes made
- * before that reach no chart.
+ * Holds one chart item: an x value, a y value, a click action, the series that holds it and a
+ * switch that holds back news of its changes, each in its own observable variable. VCNT$() gives
+ * the five variables slot numbers after the superclass's, each set$ marks a bit in VFLGS$0, and
+ * applyDefaults$ only fills slots whose bit is still clear. addTriggers$ puts a listener on the x
+ * and y values that reaches the chart through series and then chart, and one on the switch that
+ * passes on what was held back. The series link is set by Series when the item is added, so
+ * changes made before that reach no chart unless they are held back until then.
  */
 package javafx.scene.chart.data;
 
@@ -21,27 +22,29 @@
 
 /**
  * One item of a chart's data. The charts' own Data classes bind their typed values into
- * xDataValue and yDataValue; a change of either tells the chart of the series holding the item.
+ * xDataValue and yDataValue; a change of either tells the chart of the series holding the item, at
+ * once or, while holdUpdates is true, when it next becomes false.
  */
 @Public
 public class Data extends FXBase implements FXObject {
     /**
      * Stays -1 until VCNT$() first runs; after that it is the total slot count, with this class's
-     * four slots after the superclass's.
+     * five slots after the superclass's.
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets hold only until VCNT$() recomputes all four from the superclass
+     * These starting offsets hold only until VCNT$() recomputes all five from the superclass
      * count.
      */
     public static int VOFF$action = 0;
     public static int VOFF$xDataValue = 1;
     public static int VOFF$yDataValue = 2;
     public static int VOFF$series = 3;
+    public static int VOFF$holdUpdates = 4;
     /**
      * One bit per variable, set by its set$ method: 1 action, 2 xDataValue, 4 yDataValue, 8
-     * series. applyDefaults$ skips a variable whose bit is set, and isInitialized$ reads these
-     * bits.
+     * series, 16 holdUpdates. applyDefaults$ skips a variable whose bit is set, and
+     * isInitialized$ reads these bits.
      */
     int VFLGS$0 = 0;
     /** Run when the item's node is clicked. */
@@ -58,10 +61,25 @@
     @PublicReadable
     @SourceName("series")
     public ObjectVariable<Series> loc$series = ObjectVariable.make();
-
-    /** The item's look changed: the chart redraws. */
+    /**
+     * While true, the chart hears nothing of this item's changes. Once it is false again, the
+     * chart is told one time of all that changed in between. Unset counts as false.
+     */
+    @Public
+    @SourceName("holdUpdates")
+    public ObjectVariable<Boolean> loc$holdUpdates = ObjectVariable.make();
+    /** An x or y value changed while updates were held. */
+    private boolean dataChangeOwed = false;
+    /** The look changed while updates were held. */
+    private boolean visualChangeOwed = false;
+
+    /** The item's look changed: the chart redraws, now or once updates are no longer held. */
     @Protected
     public void fireVisualChange() {
+        if (get$holdUpdates()) {
+            visualChangeOwed = true;
+            return;
+        }
         // Both links are checked, so an item not yet in a series, or in a series not yet on a
         // chart, makes this do nothing.
         if (get$series() != null && get$series().get$chart() != null) {
@@ -69,15 +87,48 @@
         }
     }
 
+    /** An x or y value changed: the chart lays out, now or once updates are no longer held. */
+    private void fireDataChange() {
+        if (get$holdUpdates()) {
+            dataChangeOwed = true;
+            return;
+        }
+        // A change that gets here while the item has no series, or while its series has no chart,
+        // is dropped.
+        Series series = get$series();
+        if (series != null && series.get$chart() != null) {
+            series.get$chart().dataChanged();
+        }
+    }
+
+    /** Passes on what was held back, unless updates are still held. */
+    private void releaseUpdates() {
+        if (get$holdUpdates()) {
+            return;
+        }
+        // Cleared before the chart is told, so a change made while it reacts is not lost.
+        boolean dataChange = dataChangeOwed;
+        boolean visualChange = visualChangeOwed;
+        dataChangeOwed = false;
+        visualChangeOwed = false;
+        if (dataChange) {
+            fireDataChange();
+        }
+        if (visualChange) {
+            fireVisualChange();
+        }
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Computed once. With n inherited slots, action gets n, xDataValue n + 1, yDataValue n
-            // + 2 and series n + 3.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$action = VCNT$ - 4;
-            VOFF$xDataValue = VCNT$ - 3;
-            VOFF$yDataValue = VCNT$ - 2;
-            VOFF$series = VCNT$ - 1;
+            // + 2, series n + 3 and holdUpdates n + 4.
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$action = VCNT$ - 5;
+            VOFF$xDataValue = VCNT$ - 4;
+            VOFF$yDataValue = VCNT$ - 3;
+            VOFF$series = VCNT$ - 2;
+            VOFF$holdUpdates = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -153,11 +204,28 @@
         return loc$series;
     }
 
+    @Public
+    public boolean get$holdUpdates() {
+        // The variable holds null until it is set, which reads as false.
+        return Boolean.TRUE.equals(loc$holdUpdates.get());
+    }
+
+    @Public
+    public Boolean set$holdUpdates(Boolean value) {
+        VFLGS$0 |= 16;
+        return loc$holdUpdates.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$holdUpdates() {
+        return loc$holdUpdates;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offsets 0 to 3 are this class's variables, and a negative offset belongs to the
+        // Offsets 0 to 4 are this class's variables, and a negative offset belongs to the
         // superclass. For example, xDataValue's number gives offset 1, which tests bit 2.
-        int offset = varNum - (VCNT$ - 4);
+        int offset = varNum - (VCNT$ - 5);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -166,29 +234,34 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Cases count back from VCNT$: -4 is action, -3 xDataValue, -2 yDataValue and -1 series,
-        // the same order as the VOFF$ values.
+        // Cases count back from VCNT$: -5 is action, -4 xDataValue, -3 yDataValue, -2 series and
+        // -1 holdUpdates, the same order as the VOFF$ values.
         switch (varNum - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$action.setDefault();
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     loc$xDataValue.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     loc$yDataValue.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     loc$series.setDefault();
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    loc$holdUpdates.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -198,14 +271,16 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$action();
             case -4:
-                return loc$action();
+                return loc$xDataValue();
             case -3:
-                return loc$xDataValue();
+                return loc$yDataValue();
             case -2:
-                return loc$yDataValue();
+                return loc$series();
             case -1:
-                return loc$series();
+                return loc$holdUpdates();
             default:
                 return super.loc$(varNum);
         }
@@ -218,6 +293,7 @@
         // arrives, so a series set after this call still gets told.
         loc$xDataValue().addChangeListener(new Data._SBECL(0, this, null, null));
         loc$yDataValue().addChangeListener(new Data._SBECL(0, this, null, null));
+        loc$holdUpdates().addChangeListener(new Data._HoldSBECL(0, this, null, null));
     }
 
     /**
@@ -239,15 +315,22 @@
             super(id, arg0, arg1, moreArgs);
         }
 
-        /** A new x or y value: the chart showing the item lays it out again. */
+        /** A new x or y value: the item tells its chart, or remembers to while updates are held. */
         @Override
         public void onChange(T oldValue, T newValue) {
-            // A change made while the item has no series, or while its series has no chart, is
-            // dropped.
-            Series series = ((Data) arg$0).get$series();
-            if (series != null && series.get$chart() != null) {
-                series.get$chart().dataChanged();
-            }
+            ((Data) arg$0).fireDataChange();
+        }
+    }
+
+    private static class _HoldSBECL extends SBECL<Boolean> {
+        private _HoldSBECL(int id, Object arg0, Object arg1, Object[] moreArgs) {
+            super(id, arg0, arg1, moreArgs);
+        }
+
+        /** holdUpdates changed: if it went off, the chart is told what it missed. */
+        @Override
+        public void onChange(Boolean oldValue, Boolean newValue) {
+            ((Data) arg$0).releaseUpdates();
         }
     }
 }
